In the SMS count dialog, the Test button starts a lighting preview, but nothing shows that a preview is running or how long it will last. Pressing Test again does nothing, so the preview cannot be ended early from the dialog. The delayed stop is also never withdrawn when the dialog closes. A preview started soon afterwards can then be cut short by a stop that was scheduled earlier. While a preview runs, the Test button should show the seconds left. Pressing it should end the preview at once, and closing the dialog should leave no stop pending.

Today the Test branch of onButtonClick checks the overlay permission on Android 6.0 and later, then calls startTestService. That method reads getTestDelay from the settings and starts MyWallpaperWindowMService with "test.action.start" if it is not already running. It then posts a lambda on a fresh main-looper Handler that calls the private stopTestService after that many milliseconds. The button's label never changes. If Test is pressed during the preview, isServiceRunning is true, so the whole block is skipped. The comment says this directly: a second press does not extend the preview. The user gets no feedback at all.

The second weakness comes from that anonymous Handler. Nothing keeps a reference to the posted task, so nothing can remove it. The current comment assumes that if the dialog closes first, the delayed check "finds nothing to stop". That holds only until another preview starts. Suppose someone closes the dialog, opens it again and presses Test before the old delay runs out. The old task then calls stopTestService against a running service and ends the new preview early. The private stopTestService only checks that the service is running and that isRunning is set. It has no idea which preview it is stopping.

Both problems have one cause: the dialog does not track the preview it started. I want a single Handler kept as a field, with the delayed stop stored as a Runnable field. The dialog can then remove the stop on demand. A boolean testInProgress and an end time from SystemClock.uptimeMillis complete the state. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the countdown and the real stop stay in step.

The Runnables are field initialisers. A lambda that touched testButton there would trip the definite-assignment check, because testButton is a blank final assigned in the constructor. Method references such as this::finishTest avoid that problem, and their targets read testButton only when they run, after the constructor has finished.

For the countdown I keep the button's original text. I capture it with testButton.getText() right after findViewById in the constructor, which avoids adding a new string resource. While the preview runs the button reads that label followed by " (n)", where n is the whole seconds left rounded up. updateTestCountdown computes the remaining time and returns if the preview has ended or nothing is left. Otherwise it sets the text and schedules itself again for the moment the shown number drops, which is remaining % 1000 milliseconds away, or a full 1000 when that remainder is 0. This keeps the number exact without ticking more often than needed. For example, with a test delay of 3000 and a label of "Test", the button reads "Test (3)" at once, then "Test (2)", then "Test (1)". When the stop fires it reads "Test" again. Today the same delay leaves "Test" unchanged for all three seconds.

Ending the preview happens in two steps. cancelTestCountdown removes both tasks from the handler, clears testInProgress and restores the label. finishTest calls that and then the private stopTestService. The delayed task is finishTest, so a preview that runs its full length cleans up the button on its own. The Test branch of onButtonClick now checks testInProgress before anything else. If a preview from this dialog is running, the press calls finishTest and returns, skipping the permission check, which is not needed to stop. The three id checks are separate ifs, so the early return affects only the Test branch. The cancel and OK branches have already run or been skipped by then.

onCancel and onDismiss each call cancelTestCountdown before their existing stopTestService(context). That is what removes the pending stop when the dialog closes. A later preview, from this dialog or a new one, can then no longer be cut short by it. I leave the context-taking stopTestService and its checks as they are, since it is public and may have other callers.

I considered the other direction the code itself hints at: letting a second press restart the timer and extend the preview. That would keep the button inert as a stop control and would add a new rule about how long a preview may last. A press that stops matches what a user expects from a button that is visibly counting down. It also keeps the duration fully governed by getTestDelay.

Some edge cases. A test delay of 0 or below posts finishTest with no real delay. updateTestCountdown sees remaining <= 0 and sets no text, so the label never flickers and the stop runs right away, much as it does today. If the service was already running when Test is pressed, for example because something else started it, startTestService still does nothing, testInProgress stays false and the label is untouched. That matches today's behaviour, and the adjusted comment says so. cancelTestCountdown is safe to call when nothing is pending: removeCallbacks on an absent Runnable is harmless, and the label was captured in the constructor, so it is never null. startTestService stays public, keeps its signature, and still starts nothing while the service runs. A caller that invokes it directly sees the same start behaviour plus the countdown.

The service may stop itself before the delay runs out. The countdown would then keep running until the delay ends, finishTest would find the service stopped and only reset the label. That is acceptable, because the delay from settings is what the user chose for the preview.

Several comments need updating. The file's header now says that the Test button shows the seconds left and that a second press ends the preview, and that closing the dialog drops the pending stop. In startTestService, the remark about a second press not extending the preview is rewritten to say that such a press ends the preview instead. The remark about the delayed check finding nothing to stop is replaced with the new guarantee that closing the dialog removes the task. The only new import is android.os.SystemClock. Handler and Looper are already imported.

A test should pin down the visible pieces. The fragment test already clicks testButton on the dialog it opens. A follow-up can check that the button text gains " (n)" right after the click when overlays are allowed. A second click should bring back the original label and stop the service. Dismissing the dialog mid-preview should leave no pending task, so advancing the main looper past the delay after reopening must not stop a fresh preview. Advancing the looper by whole seconds should show the number falling from the rounded-up start value to the bare label.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing a count from 1 upward with a seek bar, saving it to AppSettings and
  * passing it to a listener on OK. A Test button starts MyWallpaperWindowMService with a start
  * action so the lighting can be previewed, and a delayed task stops it again after the test delay
- * from settings. Closing the dialog by cancel or dismiss also runs stopTestService(Context), so a
- * preview does not outlive the dialog. All three buttons share onButtonClick, which picks its
+ * from settings. While that preview runs, the Test button shows the seconds left and a second
+ * press ends the preview early. Closing the dialog by cancel or dismiss also runs
+ * stopTestService(Context) and drops the pending stop, so a preview does not outlive the dialog.
+ * All three buttons share onButtonClick, which picks its
  * branch by view id.
  */
 package com.elrelin.edgelightingalert.notificationalert.dialog;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,15 @@
 
     private OnTimesSelectedListener timesSelectedListener;
 
+    // Drives the delayed stop and the once-a-second countdown on the Test button. Both tasks are
+    // removed when the preview ends early or the dialog closes.
+    private final Handler testHandler = new Handler(Looper.getMainLooper());
+    private final Runnable testFinishTask = this::finishTest;
+    private final Runnable testCountdownTask = this::updateTestCountdown;
+    private CharSequence testButtonLabel;
+    private boolean testInProgress;
+    private long testEndTime;
+
     public SmsSettingDialog(Context context, int themeResId) {
         super(context, themeResId);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,6 +60,7 @@
         TextView bt_ok = findViewById(R.id.sms_setting_bt_ok);
         TextView bt_cancel = findViewById(R.id.sms_setting_bt_cancel);
         testButton = findViewById(R.id.sms_setting_bt_test);
+        testButtonLabel = testButton.getText();
 
         timesSeekBar = findViewById(R.id.sms_setting_times_seek_bar);
         // Progress counts from 0, so the label adds 1: progress 0 shows "1 (s)" and progress 4
@@ -102,6 +115,12 @@
         }
 
         if (view.getId() == R.id.sms_setting_bt_test) {
+            // While a preview started here is running, the Test button ends it early instead of
+            // starting another one.
+            if (testInProgress) {
+                finishTest();
+                return;
+            }
             // On Android 6.0 and later the test runs only if the app may draw over other apps;
             // without that permission only a warning toast is shown. Older versions start the test
             // directly.
@@ -118,10 +137,12 @@
     }
 
     private void onCancel(Context context, DialogInterface dialogInterface) {
+        cancelTestCountdown();
         stopTestService(context);
     }
 
     private void onDismiss(Context context, DialogInterface dialogInterface) {
+        cancelTestCountdown();
         stopTestService(context);
     }
 
@@ -155,15 +176,47 @@
         // The test delay is passed to postDelayed, so it is in milliseconds.
         int testDuration = getSettings().getTestDelay();
         // If the service is already running, nothing is started and no new delayed stop is
-        // scheduled, so a second Test press does not extend the preview.
+        // scheduled; a Test press during a preview from this dialog ends it instead.
         if (!RepeatServiceHelper.isServiceRunning(MyWallpaperWindowMService.class, getContext())) {
             Intent intent = new Intent(getContext(), MyWallpaperWindowMService.class);
             intent.setAction("test.action.start");
             getContext().startService(intent);
-            // If the dialog closed first, stopTestService(Context) has already stopped the service,
-            // and this delayed check finds nothing to stop.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> stopTestService(), testDuration);
-        }
+            // Closing the dialog removes this task, so a preview started later, from this or
+            // another dialog, is never cut short by it.
+            testInProgress = true;
+            testEndTime = SystemClock.uptimeMillis() + testDuration;
+            testHandler.postDelayed(testFinishTask, testDuration);
+            updateTestCountdown();
+        }
+    }
+
+    /**
+     * Ends a preview started from this dialog: removes the pending tasks, restores the Test
+     * button label and stops the service.
+     */
+    private void finishTest() {
+        cancelTestCountdown();
+        stopTestService();
+    }
+
+    private void cancelTestCountdown() {
+        testHandler.removeCallbacks(testFinishTask);
+        testHandler.removeCallbacks(testCountdownTask);
+        testInProgress = false;
+        testButton.setText(testButtonLabel);
+    }
+
+    // Shows the whole seconds left, rounded up, next to the Test label and schedules the next
+    // update for the moment that number drops.
+    private void updateTestCountdown() {
+        long remaining = testEndTime - SystemClock.uptimeMillis();
+        if (!testInProgress || remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        testButton.setText(testButtonLabel + " (" + seconds + ")");
+        long nextTick = remaining % 1000;
+        testHandler.postDelayed(testCountdownTask, nextTick == 0 ? 1000 : nextTick);
     }
 
     /**
